The color row can only show the colors it was created with, and a caller can only select by adapter position, header included. When the text being edited has a color outside the palette, no swatch can represent it, so the row cannot show the current color.

Let callers select by color. A palette color checks its own swatch, transparent checks the header, and any other color appears as one extra selectable swatch at the end. Positions of palette colors must not move. A tap on a row with a pending full refresh should be ignored, not reported from an outdated position.

The adapter has exactly one notion of what a swatch is: an entry of colors. getItemCount returns colors.size, plus one when showHeader is set, and the bind code reads colors[toDataPosition(position)]. Selection is an adapter position, and selectPosition simply stores that number and redraws. A color that is not in colors has no position at all, so there is nothing a caller can pass that would show it.

Even for a palette color, the caller has to do arithmetic that belongs here. It must find the index of the color in its own list and add one if the header is present. The adapter already owns toDataPosition for the opposite direction, so the forward conversion should live next to it, and the public entry point should take a color.

Take a palette of 0xFF000000, 0xFFFFFFFF and 0xFFFF0000 with the header shown. Today getItemCount gives 4 and red sits at position 3. If the text color is 0xFF123456, none of the positions 0 to 3 is right. With the new selectColor, that color is kept in extraColor, swatchCount becomes 4, getItemCount becomes 5 and selectedPosition becomes 4. Calling selectColor with red instead finds palette index 2 and selects position 3, with no extra swatch. Without the header the same call selects position 2.

I put the extra swatch after the palette, not in front of it. A front position would look more prominent, but it would shift every palette color by one, and onColorSelected reports the adapter position together with the color. Appending keeps the positions of palette colors as they are. The cost is that the extra swatch may start off screen in a long row; a caller that cares can scroll to selectedPosition after the call.

The other obvious route is to let the caller append the color to its own list and build a new adapter. That pushes the header offset and the cleanup of the old custom color onto every caller. Adding to colors inside the adapter is no better, because it is a read-only List<Int> supplied from outside. A separate nullable field leaves the caller's list alone and makes the extra color easy to drop.

The field has to be nullable and cannot use a numeric marker. The file uses -1 for a missing position, but as a color int -1 is opaque white, which is a perfectly ordinary text color. Null avoids that confusion.

Rounding depends on which swatch is last, so it has to follow the new count. getCornerRadii and getCheckDrawableRes both compare the data position with colors.size - 1. If I left that alone, red in the example would keep its right-hand rounding while the extra swatch beside it had square corners and a square check frame. Comparing with swatchCount - 1 instead makes red square and gives the extra swatch the right-rounded shape and pop_editor_pure_color_check_right. When extraColor is null, swatchCount equals colors.size, so both functions return what they return now.

Reading a row's color now happens in two places, binding and clicking, and both need to know about the extra swatch. I gather this in colorAt, which answers transparent for the header, extraColor for the index just past the palette, and the palette entry otherwise. It returns null for a position that has no color. Binding only runs for positions below getItemCount, so a missing color there is a programming error and the non-null assertion is appropriate.

The click handler needs more care. It currently uses the position captured at bind time, which is safe only while that row keeps its meaning. Once the extra swatch can disappear, a tap on it can arrive after selectColor has dropped it but before the next layout. In the example, the captured position 4 would then lead to colors[3] in a list of three and throw. Reading holder.adapterPosition when the tap arrives solves this, because it is NO_POSITION, which is -1, until a full refresh has been laid out. colorAt(-1) is null with or without the header, so the handler returns before it touches the selection.

This has one effect on existing users too: a tap that falls between selectPosition and the following layout is now ignored, where today it would be handled with the old position. I think that is the right outcome, since the row under the finger is about to be redrawn anyway. For a normal tap the order of events is unchanged: the selection moves, the old and new rows are refreshed, and then the listener gets the color and position.

Next is how long the extra swatch lives. When the user taps red after starting on 0xFF123456, the custom color should stay so that they can go back to it, and a tap does not touch extraColor. When the caller later selects a color that needs no extra swatch, such as the color of a different piece of text, the old one should go. These two rules collide if a listener passes the reported color straight back into selectColor. Returning early when the selected row already has the requested color resolves that case. A small consequence is that the old extra swatch also survives if the next text happens to have the color that is already selected, which is harmless.

Transparent colors need their own rule, because an extra swatch filled with nothing is useless. The header already reports Color.parseColor("#00000000"), so any color with zero alpha selects position 0 when the header is shown. Without a header, a palette entry equal to the color is used if there is one; otherwise selectedPosition becomes -1, and the click handler already refreshes no old row for that value. All other matching is on the full color int, so a palette red and a half-transparent red are different colors and the latter gets the extra swatch.

For the refresh I considered notifyItemInserted and notifyItemRemoved on the last position. They would also need notifyItemChanged for the former last swatch, whose corners change, and for the old and new selection. selectPosition already redraws everything with notifyDataSetChanged, and a row of swatches is cheap to bind, so selectColor does the same.

Tests should pin down the example palette with and without the header: the item count and selectedPosition for a palette color, an outside color and transparent. They should also check that the outside color is reported with position 4 when tapped, that tapping red keeps getItemCount at 5, that passing red back afterwards still keeps it at 5, and that selecting black from there brings it back to 4. A last case should click the extra swatch's holder after it is dropped but before layout, and expect no callback and no exception.

@@ -4,6 +4,8 @@
  * toDataPosition converts between them. selectedPosition is an adapter position, so it counts the
  * header. A click moves the selection, refreshes the old and new rows, and reports the color to
  * the listener. The first and last swatches get rounded outer corners and a matching check frame.
+ * selectColor selects by color instead of position. A color that is not in colors is shown as one
+ * extra swatch after the palette, so the positions of the palette colors never move.
  */
 package com.kwai.videoeditor.ui.adapter.stickeradapter
 
@@ -34,13 +36,29 @@
     private var previousPosition = -1
 
     /**
-     * With five colors and a header, this returns 6.
+     * The color of the extra swatch after the palette, or null when there is none. A number cannot
+     * stand for "none" here: -1, for example, is opaque white.
+     */
+    private var extraColor: Int? = null
+
+    /**
+     * Number of swatches, with the extra one but without the header.
+     */
+    private val swatchCount: Int
+        get() = if (extraColor == null) {
+            colors.size
+        } else {
+            colors.size + 1
+        }
+
+    /**
+     * With five colors and a header, this returns 6, or 7 while the extra swatch is shown.
      */
     override fun getItemCount(): Int {
         return if (showHeader) {
-            colors.size + 1
-        } else {
-            colors.size
+            swatchCount + 1
+        } else {
+            swatchCount
         }
     }
 
@@ -59,7 +77,8 @@
     /**
      * The eight values are x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners. The first swatch rounds its left side and the last its right side. With a single
-     * color, index 0 matches first, so only the left side is rounded.
+     * swatch, index 0 matches first, so only the left side is rounded. The extra swatch counts as
+     * the last one while it is shown.
      */
     private fun getCornerRadii(position: Int): Array<Float> {
         val radius = DeviceIdProvider.dpToPx(2.0f).toFloat()
@@ -67,7 +86,7 @@
             0 -> {
                 arrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
             }
-            colors.size - 1 -> {
+            swatchCount - 1 -> {
                 arrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
             }
             else -> {
@@ -79,13 +98,41 @@
 
     /**
      * With a header, adapter position 3 maps to colors[2]; position 0 maps to -1, which is only
-     * used for the header.
+     * used for the header. The extra swatch maps to colors.size, one past the palette.
      */
     private fun toDataPosition(position: Int): Int {
         return if (showHeader) {
             position - 1
         } else {
             position
+        }
+    }
+
+    /**
+     * The reverse of toDataPosition: with a header, colors[2] is shown at adapter position 3.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        return if (showHeader) {
+            dataPosition + 1
+        } else {
+            dataPosition
+        }
+    }
+
+    /**
+     * The color that the row at this adapter position stands for, or null when there is no such
+     * row. RecyclerView.NO_POSITION is -1 and therefore gives null as well.
+     */
+    private fun colorAt(position: Int): Int? {
+        if (showHeader && position == 0) {
+            //第一个用来装透明
+            return Color.parseColor("#00000000")
+        }
+        val dataPosition = toDataPosition(position)
+        return if (dataPosition == colors.size) {
+            extraColor
+        } else {
+            colors.getOrNull(dataPosition)
         }
     }
 
@@ -111,6 +158,38 @@
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row that stands for the color, so callers need not know the header offset. A
+     * fully transparent color selects the header; without a header it selects its palette entry,
+     * or nothing if there is none. Any other color missing from the palette gets the extra swatch.
+     * That swatch stays while the user taps other rows and goes away when a later call selects a
+     * different color that does not need it.
+     */
+    fun selectColor(color: Int) {
+        // A listener may pass back the color it was just given, which must not drop the extra
+        // swatch.
+        if (colorAt(selectedPosition) == color) {
+            return
+        }
+
+        val paletteIndex = colors.indexOf(color)
+        val isTransparent = Color.alpha(color) == 0
+        if (paletteIndex == -1 && !isTransparent) {
+            extraColor = color
+            selectedPosition = toAdapterPosition(colors.size)
+        } else {
+            extraColor = null
+            selectedPosition = when {
+                isTransparent && showHeader -> 0
+                paletteIndex != -1 -> toAdapterPosition(paletteIndex)
+                else -> -1
+            }
+        }
+        // The last palette swatch changes its corners when the extra one comes or goes, so more
+        // than the old and new selection may need a redraw.
         notifyDataSetChanged()
     }
 
@@ -149,16 +228,20 @@
         if (getItemViewType(position) == 1) {
             // The swatch layout's body background must be a GradientDrawable, or this cast throws.
             val colorDrawable = holder.bodyView?.background as GradientDrawable
-            colorDrawable.setColor(colors[toDataPosition(position)])
+            // Every swatch position below getItemCount has a color.
+            colorDrawable.setColor(colorAt(position)!!)
             colorDrawable.shape = GradientDrawable.RECTANGLE
             (colorDrawable.mutate() as GradientDrawable).cornerRadii = getCornerRadii(position).toFloatArray()
         }
 
-        // The listener captures the position from bind time. Only the old and new rows are
-        // refreshed, not the whole list.
+        // The position is read at click time, because the extra swatch may be gone by then. While a
+        // full refresh is pending there is no position and no color, and the click is ignored.
+        // Only the old and new rows are refreshed, not the whole list.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            val clickedPosition = holder.adapterPosition
+            val clickedColor = colorAt(clickedPosition) ?: return@OnClickListener
             previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = clickedPosition
             if (previousPosition != -1) {
                 notifyItemChanged(previousPosition)
             }
@@ -166,12 +249,7 @@
 
             // The header reports a fully transparent color. Swatches report their color with the
             // adapter position, not the index into colors.
-            if (showHeader && position == 0) {
-                //第一个用来装透明
-                listener.onColorSelected(Color.parseColor("#00000000"), position)
-            } else {
-                listener.onColorSelected(colors[toDataPosition(position)], position)
-            }
+            listener.onColorSelected(clickedColor, clickedPosition)
 
         })
     }
@@ -184,7 +262,7 @@
         // the swatch shape.
         return when (toDataPosition(position)) {
             0 -> R.drawable.pop_editor_pure_color_check_left
-            colors.size - 1 -> R.drawable.pop_editor_pure_color_check_right
+            swatchCount - 1 -> R.drawable.pop_editor_pure_color_check_right
             else -> R.drawable.pop_editor_pure_color_check
         }
     }
